The cloud-contacts sync reads the phone book only once per page visit, so contacts added or edited after the first sync are never uploaded until the page is reopened. Reading is slow: it runs one phone query per contact. The worker thread also updates the progress bar, shared fields and dialog directly. A result that arrives after the user stopped or cleared can still send a page. If the phone book cannot be read, for example without the contacts permission, the page crashes instead of ending the sync with the usual failure message. Each sync should read a fresh phone book efficiently, and only the run that asked for it should act on the result.

Today toggleSync starts a thread that calls loadContacts only when `contacts.size() < 1`. After the first successful read the list never changes while the page lives. A second sync re-uploads the same snapshot, and the bar's max is that old size. With 25 contacts read on the first sync and 5 added afterwards, the second sync still sets the max to 25 and uploads 25 contacts. The five new ones only go up after the page is recreated.

The same thread does more than read. It calls progressBar.setMax, writes the preferences, calls uploadContactPage and dismisses loadingDialog, all off the UI thread. It also reads syncStartTime, pageIndex and syncSequence at the moment it gets there, not at the moment the run began. Meanwhile progressHandler runs on the UI thread and reads `contacts.size()`, which loadContacts replaces wholesale. Touching a view from a worker thread is not allowed on Android. Reading the fields late means a sync that was stopped, or ended by showClearConfirmDialog's restamp, can still send its page 0 if the thread finishes afterwards. That page carries whatever time and number are current by then, not the ones of the run that started the read.

loadContacts itself issues one Phone query per row of the Contacts cursor, so 25 contacts cost 26 provider queries. It also builds a ContactSyncRequest that nothing uses. There is no handling of a failed read at all. A null cursor or a SecurityException from the provider kills the worker thread, and the loading dialog stays up.

The plan keeps the worker thread but makes it pure. A new private readContacts builds and returns a local list without touching any field or view. toggleSync captures the run's syncStartTime, syncSequence and the spinner it just showed into final locals. It then starts the thread, which calls readContacts, catches a RuntimeException as a failed read, and posts the result to the main looper. On the UI thread, startUploading checks that the run is still the current one, meaning syncState is 2 and both the time and the number match. Only then does it assign contacts, update totalCount, set the max, write the last-sync record, send page 0 and dismiss that run's spinner. The `contacts.size() < 1` shortcut goes away, so every sync reads the phone book afresh. That is affordable now that reading costs two queries.

For posting I considered reusing progressHandler. It cannot be used: its dispatchMessage override calls super and then runs the polling logic on every message. A posted Runnable would therefore also act as a progress tick, because a posted message has what 0, which equals progressMessageWhat. With an empty phone book that tick would find progress 0 at least max 0 and end the sync before page 0 is even acknowledged. So I add a separate uiHandler built on Looper.getMainLooper(), which needs the Looper import. The startUploading call also returns early when getPageActivity() is null, the same test progressHandler uses to stop polling.

Capturing the spinner matters because loadingDialog is a shared field. showClearConfirmDialog overwrites it with its own spinner. If a stale result dismissed whatever loadingDialog held at that point, it could close the clear spinner while the clear command is still pending. Dismissing the captured runDialog closes exactly the dialog the run opened, whether the result is used or dropped.

readContacts first runs a single query over CommonDataKinds.Phone.CONTENT_URI for CONTACT_ID and NUMBER. It fills a HashMap from id to number, where a later row overwrites an earlier one, just as the old inner loop kept the last setPhone. It then walks the Contacts cursor in order and builds one ContactInfo per contact. It calls setPhone only when the map has the id, so a contact without a number is still listed with no phone, as before. A null number in a phone row still reaches setPhone as null, as before. Which row counts as last now depends on the global query's default order rather than the per-contact one. That is probably the same relative order for a given contact, and a test on a device with a multi-number contact should confirm it. Both cursors are closed in finally blocks. If either query returns null, readContacts returns null, so the sync fails instead of uploading contacts with their numbers silently missing.

On a failed read, startUploading ends the run the way onError ends a failed page upload. It returns syncState to 1, empties syncStartTime so the next click skips the 2 s cool-down, sets the button back to start and shows the personal_contacts_syn_fail toast. This run has not written any preferences yet, so the label should show the previous record. initData already knows how to show it. I move its if/else into a showStoredRecord helper that both initData and the failure path call. In initData the helper behaves identically: right after setMax(totalCount), getMax() equals totalCount, so setProgress(getMax()) is the old setProgress(totalCount). The never-synced branch sets numberText to totalCount, which initData has just set anyway. In the failure path, lastTimeText was made GONE by toggleSync, and in the never-synced case it stays GONE, matching a fresh page.

loadContacts is public, so I keep its signature. It becomes a thin wrapper that assigns readContacts' result, or an empty list when the read fails, to contacts, and it keeps its "replaces, does not append" guarantee. Its unused syncTime parameter stays for compatibility. No sync path calls it any more.

For the stop branch and the clear confirmation nothing functional changes. Both already set syncState to 1, and the clear also restamps syncStartTime, so startUploading's check drops a read still in flight. I only extend their comments to say so. In practice the loading spinner probably blocks taps while the read is running, but the worker can outlive the dialog's owner, so the check is still the right gate. The header comment, the loadingDialog doc and the contacts field comment have to change too, since they describe the worker thread sending page 0 and dismissing the spinner.

An example with 25 contacts on the first sync and 30 on the second. Today the first sync makes 26 queries on the worker thread, and the second reuses the 25 with max 25. Under the new lines each sync makes 2 queries, and the second sets max to 30 and totalCount to 30. The pages then follow the unchanged onResponse rule: acks 1, 2 and 3 give 10, 20 and 30, all within 30, so pages 1, 2 and 3 are sent. Ack 4 gives 40, above 30, so nothing more is sent. Second example: without the contacts permission, today the provider throws on the worker thread and the app crashes. Under the new lines the exception becomes a null result, the run ends on the UI thread with the failure toast and the previous record shown, and syncStartTime is empty so retrying is immediate.

Things the paging logic reads stay as they are. progressHandler still compares min(pageIndex*10, size) with the max, and onResponse still counts phones per ack into the stored number. Empty phone books still upload an empty page 0 and end on its ack, because a list of size 0 is a successful read, not a failure. Imports for HashMap and Map join the existing java.util ones.

Tests should pin down several behaviours. A sync after the phone book grows uploads the new size. A result posted after stop, after clear, or after a newer toggle sends no page and does not touch the clear spinner. A null cursor or a SecurityException ends the run with the toast and an empty syncStartTime. A contact with two numbers keeps the last one, and a contact with none is still uploaded with no phone. initData shows the same labels, count and bar as before, both for a never-synced user and for one with a stored record.

@@ -1,7 +1,9 @@
 /*
  * Cloud-contacts page that reads the phone's contacts, uploads them ten at a time and shows the
  * progress on a round bar. toggleSync starts or stops a sync: it stamps syncStartTime, bumps
- * syncSequence, loads the contacts on a worker thread and sends page 0. onResponse then advances
+ * syncSequence and reads the phone book afresh on a worker thread. Back on the UI thread,
+ * startUploading sends page 0 unless that run was stopped, cleared or replaced in the meantime;
+ * if the phone book could not be read, the run ends with the sync-failed toast. onResponse then advances
  * pageIndex and sends each next page, while progressHandler polls pageIndex every progressDelay ms
  * to move the bar and closes the sync once the bar is full. Replies and errors are checked against
  * the current syncStartTime and syncSequence, so those from a stopped or older run are ignored.
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -38,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 个人中心-云通讯录界面
@@ -56,7 +61,8 @@
 
     /**
      * Spinner shown while a sync prepares its first page or while the other command is pending;
-     * the sync thread dismisses it, or the reply or error for the other command does.
+     * startUploading dismisses the one its run showed once the phone book has been read, or the
+     * reply or error for the other command does.
      */
     private ProgressDialog loadingDialog;
 
@@ -79,7 +85,14 @@
     private RoundProgressBar progressBar;
 
     //本机通讯录列表
+    // Replaced on the UI thread by every sync that starts uploading, so progressHandler and
+    // onResponse always see the list the current run is sending.
     private List<ContactInfo> contacts = new ArrayList<>();
+
+    // Brings the worker's phone book back to the UI thread. progressHandler is not used for
+    // this because its dispatchMessage treats every message, posted runnables included, as a
+    // progress tick.
+    private Handler uiHandler = new Handler(Looper.getMainLooper());
 
     //本机通讯录总数量
     private int totalCount = 0;
@@ -171,7 +184,8 @@
                         loadingDialog = AlertUtils.showDialog(getPageActivity());
                         // Restamping the time starts toggleSync's 2 s cool-down, gives the reply
                         // the time it shows and stores, and makes late errors from the stopped
-                        // sync fail the syncStartTime match.
+                        // sync fail the syncStartTime match. A phone book still being read for
+                        // the stopped sync is dropped by startUploading when it arrives.
                         syncStartTime = DateTimeUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
                         uploadContacts();
                     }
@@ -218,35 +232,39 @@
                 numberText.setText("0");
                 progressBar.setProgress(0);
                 // Reading the contacts can be slow, so it runs off the UI thread; the loading
-                // dialog stays up until page 0 has been sent.
+                // dialog stays up until page 0 has been sent. The phone book is read again on
+                // every sync, so contacts added or edited since the last run go up too. The
+                // worker only builds a local list; the views, the shared fields and the upload
+                // are left to startUploading on the UI thread, which checks this run's time,
+                // number and spinner captured here.
+                final String runStartTime = syncStartTime;
+                final int runSequence = syncSequence;
+                final ProgressDialog runDialog = loadingDialog;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        //通讯录为空时才读取，避免重复获取
-                        if (contacts.size() < 1) {
-                            loadContacts(syncStartTime);
+                        List<ContactInfo> loaded;
+                        try {
+                            loaded = readContacts();
+                        } catch (RuntimeException e) {
+                            // The provider throws, for example, without the contacts permission;
+                            // the run is then ended on the UI thread instead of killing the worker.
+                            loaded = null;
                         }
-                        // The handler compares progress against this max to detect the end of the
-                        // sync.
-                        progressBar.setMax(contacts.size());
-
-                        // The last-sync record is written now with a count of 0. onResponse adds
-                        // the size of each acknowledged page to it, so a stopped sync shows how
-                        // many contacts actually went up.
-                        PreferenceUtils.putString(AppConfig.getUserId() + "_contacts_content",
-                                getResources().getString(R.string.personal_contacts_syn_last));
-                        PreferenceUtils.putString(AppConfig.getUserId() + "_contacts", syncStartTime);
-                        PreferenceUtils.putInt(AppConfig.getUserId() + "_contacts_number", 0);
-
-                        // Sends page 0 only; onResponse sends every later page after the previous
-                        // one is acknowledged.
-                        uploadContactPage(syncStartTime, pageIndex, contacts, syncSequence);
-                        AlertUtils.dismissDialog(loadingDialog);
+                        final List<ContactInfo> result = loaded;
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                startUploading(runStartTime, runSequence, runDialog, result);
+                            }
+                        });
                     }
                 }).start();
             } else if (syncState == 2) {
                 // Syncing: stop. Going idle makes onResponse drop further acks, so no next page is
-                // sent; the label falls back to the time stored when this sync began.
+                // sent; the label falls back to the time stored when this sync began. If the phone
+                // book is still being read, startUploading drops it when it arrives, so page 0 is
+                // never sent and the label keeps the previous record, as this run stored nothing.
                 syncState = 1;
                 progressHandler.removeMessages(progressMessageWhat);
                 String date = PreferenceUtils.getString(AppConfig.getUserId()
@@ -258,6 +276,77 @@
                 syncButton.setText(R.string.personal_contacts_syn_start);
                 pageIndex = 0;
             }
+        }
+    }
+
+    /**
+     * Takes the worker's phone book on the UI thread and sends page 0. A result that arrives
+     * after its run was stopped, cleared or replaced is dropped, so it neither resets the bar nor
+     * sends a page tagged with an old time and number; only that run's spinner is closed.
+     *
+     * @param runStartTime syncStartTime of the run that read the phone book
+     * @param runSequence  syncSequence of that run
+     * @param runDialog    spinner that run showed
+     * @param loaded       contacts read, or null when the phone book could not be read
+     */
+    private void startUploading(String runStartTime, int runSequence, ProgressDialog runDialog,
+                                List<ContactInfo> loaded) {
+        if (null == getPageActivity()) return;
+        if (syncState != 2 || !runStartTime.equals(syncStartTime) || runSequence != syncSequence) {
+            AlertUtils.dismissDialog(runDialog);
+            return;
+        }
+        if (null == loaded) {
+            // Nothing was stored for this run yet, so the previous record is shown again, and
+            // emptying syncStartTime lets the next click start at once, as onError does.
+            AlertUtils.dismissDialog(runDialog);
+            syncState = 1;
+            syncStartTime = "";
+            syncButton.setText(R.string.personal_contacts_syn_start);
+            showStoredRecord();
+            AlertUtils.showShortToast(getPageActivity(), getResources().getString(R.string.personal_contacts_syn_fail));
+            return;
+        }
+        contacts = loaded;
+        totalCount = contacts.size();
+        // The handler compares progress against this max to detect the end of the
+        // sync.
+        progressBar.setMax(contacts.size());
+
+        // The last-sync record is written now with a count of 0. onResponse adds
+        // the size of each acknowledged page to it, so a stopped sync shows how
+        // many contacts actually went up.
+        PreferenceUtils.putString(AppConfig.getUserId() + "_contacts_content",
+                getResources().getString(R.string.personal_contacts_syn_last));
+        PreferenceUtils.putString(AppConfig.getUserId() + "_contacts", syncStartTime);
+        PreferenceUtils.putInt(AppConfig.getUserId() + "_contacts_number", 0);
+
+        // Sends page 0 only; onResponse sends every later page after the previous
+        // one is acknowledged.
+        uploadContactPage(syncStartTime, pageIndex, contacts, syncSequence);
+        AlertUtils.dismissDialog(runDialog);
+    }
+
+    /**
+     * Shows the last stored record: the never-synced label when no time was ever stored,
+     * otherwise the stored label, time and uploaded count beside a full bar.
+     */
+    private void showStoredRecord() {
+        String date = PreferenceUtils.getString(AppConfig.getUserId() + "_contacts", "contacts");
+        int number = PreferenceUtils.getInt(AppConfig.getUserId() + "_contacts_number", 0);
+        // "contacts" is the default returned when no time was ever stored, meaning this user has
+        // never synced.
+        if ("contacts".equals(date)) {
+            lastTimeContentText.setText(R.string.personal_contacts_syn_null);
+            numberText.setText(totalCount + "");
+        } else {
+            lastTimeContentText.setText(PreferenceUtils.getString(AppConfig.getUserId() + "_contacts_content", getResources().getString(R.string.personal_contacts_syn_last)));
+            lastTimeText.setText(date);
+            lastTimeText.setVisibility(View.VISIBLE);
+            syncedLabel.setVisibility(View.VISIBLE);
+            numberText.setText(number + "");
+            // A past sync shows a full bar beside the stored uploaded count.
+            progressBar.setProgress(progressBar.getMax());
         }
     }
 
@@ -320,43 +409,69 @@
      */
     public void loadContacts(String syncTime) {
         // Replaces the list instead of appending to it, so a second call does not duplicate
-        // contacts; it runs on the sync worker thread.
-        contacts = new ArrayList<ContactInfo>();
+        // contacts; an unreadable phone book leaves an empty list. A sync does not go through
+        // here: it reads with readContacts on a worker thread and hands the list over in
+        // startUploading on the UI thread.
+        List<ContactInfo> loaded = readContacts();
+        contacts = null == loaded ? new ArrayList<ContactInfo>() : loaded;
+    }
+
+    /**
+     * Reads the phone book with two queries, one for every phone row and one for the contacts,
+     * instead of one phone query per contact. Contacts keep the provider's order, each keeps the
+     * last of its numbers, and a contact with no number is still listed with no phone set. It
+     * touches no field or view, so it may run on a worker thread.
+     *
+     * @return the contacts read, or null when the provider gives no cursor
+     */
+    private List<ContactInfo> readContacts() {
+        // Each phone row overwrites the one before for the same contact id, so a contact keeps
+        // only its last number.
+        Map<String, String> phones = new HashMap<String, String>();
+        Cursor phoneCursor = getPageContext().getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER},
+                null, null, null);
+        if (null == phoneCursor) {
+            return null;
+        }
+        try {
+            int contactIdColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            int phoneColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (phoneCursor.moveToNext()) {
+                phones.put(phoneCursor.getString(contactIdColumn), phoneCursor.getString(phoneColumn));
+            }
+        } finally {
+            phoneCursor.close();
+        }
+
         //获取通讯录内容
-        Cursor cursor = getPageContext().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-        int idColumn = 0;
-        int nameColumn = 0;
-        // Column indices are looked up only when there are rows; with no rows the loop below never
-        // runs.
-        if (cursor.getCount() > 0) {
-            idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
-            nameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-        }
-        ContactSyncRequest request = new ContactSyncRequest();
-        request.setSyncTime(syncTime);
-        while (cursor.moveToNext()) {
-            ContactInfo contact = new ContactInfo();
-            String contactId = cursor.getString(idColumn);//获得联系人ID
-            String contactName = cursor.getString(nameColumn);//获得联系人姓名
-            contact.setName(contactName);
-            //获得联系人手机号
-            Cursor phoneCursor = getPageContext().getContentResolver().query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "= ?", new String[]{contactId}, null);
-            int phone = 0;
-            if (phoneCursor.getCount() > 0) {
-                phone = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-            }
-            // Each phone row overwrites the one before, so a contact keeps only its last number; a
-            // contact with no number is still added, with no phone set.
-            while (phoneCursor.moveToNext()) {
-                contact.setPhone(phoneCursor.getString(phone));
-            }
-            // Each contact's cursor is closed before the next contact's query.
-            phoneCursor.close();
-            contacts.add(contact);
-        }
-        cursor.close();
+        Cursor cursor = getPageContext().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+                new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
+                null, null, null);
+        if (null == cursor) {
+            return null;
+        }
+        List<ContactInfo> result = new ArrayList<ContactInfo>();
+        try {
+            int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+            int nameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+            while (cursor.moveToNext()) {
+                ContactInfo contact = new ContactInfo();
+                String contactId = cursor.getString(idColumn);//获得联系人ID
+                String contactName = cursor.getString(nameColumn);//获得联系人姓名
+                contact.setName(contactName);
+                //获得联系人手机号
+                if (phones.containsKey(contactId)) {
+                    contact.setPhone(phones.get(contactId));
+                }
+                result.add(contact);
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
     }
 
     @Override
@@ -365,23 +480,10 @@
         // list.
         totalCount = getContactCount();
         numberText.setText(totalCount + "");
-        String date = PreferenceUtils.getString(AppConfig.getUserId() + "_contacts", "contacts");
-        int number = PreferenceUtils.getInt(AppConfig.getUserId() + "_contacts_number", 0);
         progressBar.setMax(totalCount);
         progressBar.setCricleProgressColor(R.color.black);
-        // "contacts" is the default returned when no time was ever stored, meaning this user has
-        // never synced.
-        if ("contacts".equals(date)) {
-            lastTimeContentText.setText(R.string.personal_contacts_syn_null);
-        } else {
-            lastTimeContentText.setText(PreferenceUtils.getString(AppConfig.getUserId() + "_contacts_content", getResources().getString(R.string.personal_contacts_syn_last)));
-            lastTimeText.setText(date);
-            lastTimeText.setVisibility(View.VISIBLE);
-            syncedLabel.setVisibility(View.VISIBLE);
-            numberText.setText(number + "");
-            // A past sync shows a full bar beside the stored uploaded count.
-            progressBar.setProgress(totalCount);
-        }
+        // The bar's max is totalCount here, so a past sync shows the bar full at totalCount.
+        showStoredRecord();
     }
 
     @Override
